The indent constraints can only express a minimum line count today. measureIndent raises the minimum width to the size of a target number of lines, but the maximum width always passes through unchanged, so nothing can stop the result from growing past a given number of lines. Callers who want both a lower and an upper line limit must redo the sample-line arithmetic themselves. A way to ask for a minimum and a maximum line count in one call is wanted. The existing single-count call must keep returning exactly what it returns today.

Today measureIndent takes one targetLines value and a packed constraints long. On first use it measures two sample texts and caches the results. baseWidth holds the one-line height. spacing holds the two-line height minus the one-line height. NaN in either field triggers the measurement. For one line the incoming minimum width is kept. For any other count the minimum width becomes round((targetLines - 1) * spacing + baseWidth). That value is raised to 0 if it is negative and capped at the incoming maxWidth. The heights and maxWidth are handed to ConstraintsFactory.build unchanged.

The gap is that only half of a line range can be expressed. The measured line size is exactly what is needed to bound the maximum width too, but it is reached only through fields and a private calculation inlined in one method. A caller wanting "at least two, at most four lines" must read baseWidth and spacing directly. That caller must also make sure they were measured first and repeat the rounding and clamping. Those fields are NaN until measureIndent has run once, so such a caller would easily get NaN arithmetic.

I want a second entry point, measureIndent(minLines, maxLines, constraints). The existing two-argument method then delegates to it with Integer.MAX_VALUE as "no maximum". The minimum-width part is the current logic unchanged. The maximum-width part runs only when maxLines is not Integer.MAX_VALUE. It takes the smaller of the incoming maxWidth and the width for maxLines lines. It then raises that to the new minimum width if it fell below, so the result never has minWidth above maxWidth. That last step matters when minLines is 1: the incoming minimum width is kept as is and may be larger than the capped maximum.

To share the work between both widths I split the method in two. The one-time measurement moves into a private ensureMeasured, which keeps the same sample strings, the same layout calls and the same NaN test on the fields. The line-to-width formula moves into a private linesToWidth. It keeps the exact expression (lines - 1) * spacing + baseWidth and the raise to 0, so the float arithmetic and rounding are identical to what the old else branch computed with its locals f and f2. The cap at the incoming maxWidth for the minimum width stays in the public method. The comment about negative spacing moves with the code it explains and now says "any maxWidth limit". The class comment gains a note on the second form, and the constructor comment gains a note that either form of the call triggers the measurement.

I considered adding a third parameter to the existing method instead. But the class is held as a field in the paragraph layout cache, and other code probably calls measureIndent(int, long). Keeping that signature with the same result is the compatible route. I also considered clamping the maximum silently when maxLines is below minLines. That would hide a caller mistake, so the new form throws IllegalArgumentException when maxLines is below 1 or below minLines. The delegating call passes Integer.MAX_VALUE, so it can never reach that check. A targetLines of 0 or less still behaves as before on the old path.

Take baseWidth 20 and spacing 18 with incoming minWidth 0 and maxWidth 100. Under the present lines, measureIndent(3, c) gives minWidth round(2 * 18 + 20) = 56 and maxWidth 100. Under the new lines the same call gives the same 56 and 100. measureIndent(1, 2, c) gives minWidth 0 and maxWidth round(1 * 18 + 20) = 38. Now take incoming maxWidth 30 instead. measureIndent(2, 4, c) gives minWidth min(38, 30) = 30. The width for four lines is 74, which is not below 30, so maxWidth stays 30.

Edge cases follow from the ordering. With minLines 1, an incoming minWidth of 50 and maxLines 2, the cap of 38 falls below 50 and is raised back to 50. With a negative spacing, a large maxLines yields 0 from linesToWidth, and maxWidth is then lifted to the minimum width. Math.round on a float saturates at Integer.MAX_VALUE, so very large line counts cannot overflow. An unbounded incoming maxWidth simply loses to the computed width.

A test should pin down several things. The two-argument form must return bit-identical constraints for one, two and several lines, including a maxWidth smaller than the computed width. For the new form, test a maximum below the incoming maxWidth, a maximum above it, and a maximum below a kept incoming minWidth. The exception should be thrown for maxLines 0 and for maxLines below minLines. The measurement should happen once across mixed calls of both forms, which can be checked by baseWidth and spacing no longer being NaN after the first call.

Nothing else in the file has to change. The constructor still sets both fields to NaN. The height bounds are still passed from the incoming constraints to ConstraintsFactory.build in the same argument order. No new imports are needed, because IllegalArgumentException and Integer are from java.lang.

@@ -2,7 +2,8 @@
  * Builds layout constraints whose minimum width follows a target line count. It uses the measured
  * height of one sample line and the extra height a second line adds. Both measurements are taken
  * on the first measureIndent call and cached in baseWidth and spacing, with NaN meaning not yet
- * measured.
+ * measured. A second form of measureIndent also caps the maximum width at the width of a given
+ * maximum line count.
  */
 package app.text3;
 
@@ -34,8 +35,8 @@
         this.measurer = measurer;
 
         this.typeface = TextDrawer.resolveTypeface(fontFamily, density);
-        // NaN makes the first measureIndent call measure and store both values; later calls reuse
-        // them.
+        // NaN makes the first call to either measureIndent form measure and store both values;
+        // later calls reuse them.
         this.spacing = Float.NaN;
         this.baseWidth = Float.NaN;
     }
@@ -46,12 +47,51 @@
      * spacing 18 and three lines give 56. The height bounds and maxWidth pass through unchanged.
      */
     public final long measureIndent(int targetLines, long constraints) {
-        int width = 0;
+        return measureIndent(targetLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Works like measureIndent(targetLines, constraints) for the minimum width, with minLines as
+     * the line count. When maxLines is Integer.MAX_VALUE the incoming maxWidth passes through.
+     * Otherwise maxWidth becomes the smaller of the incoming maxWidth and round((maxLines - 1) *
+     * spacing + baseWidth), but never less than the new minimum width; for example baseWidth 20,
+     * spacing 18 and two maximum lines give 38. The height bounds pass through unchanged.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or below minLines
+     */
+    public final long measureIndent(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and at least minLines " + minLines);
+        }
+        ensureMeasured();
+        int minWidth;
+        if (minLines == 1) {
+            minWidth = Constraints.minWidth(constraints);
+        } else {
+            int w = linesToWidth(minLines);
+            int i = Constraints.maxWidth(constraints);
+            minWidth = w > i ? i : w;
+        }
+
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int w = linesToWidth(maxLines);
+            if (w < maxWidth) {
+                maxWidth = w;
+            }
+            if (maxWidth < minWidth) {
+                maxWidth = minWidth;
+            }
+        }
+        return ConstraintsFactory.build(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), minWidth, maxWidth);
+    }
+
+    // Measures one- and two-line sample text once and caches the results in baseWidth and spacing.
+    private void ensureMeasured() {
         FontResolver fontResolver;
-        float f = this.baseWidth;
-        float f2 = this.spacing;
-        // Measure one- and two-line sample text once and cache the results
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
+        float f;
+        float f2;
+        if (Float.isNaN(this.baseWidth) || Float.isNaN(this.spacing)) {
             String str = HeightSamples.singleLine;
 
             long nude = ConstraintsFactory.create(0, 0, 15);
@@ -65,20 +105,16 @@
             this.baseWidth = f;
             this.spacing = f2;
         }
-        if (targetLines == 1) {
-            width = Constraints.minWidth(constraints);
-        } else {
-            int w = Math.round((targetLines - 1) * f2 + f);
-            // A negative spacing could make the value negative, so it is raised to 0 before the
-            // maxWidth limit is applied.
-            if (w < 0) {
-                w = 0;
-            }
-            int i = Constraints.maxWidth(constraints);
-            width = w > i ? i : w;
+    }
+
+    // Width for the given line count: round((lines - 1) * spacing + baseWidth), never below 0.
+    private int linesToWidth(int lines) {
+        int w = Math.round((lines - 1) * this.spacing + this.baseWidth);
+        // A negative spacing could make the value negative, so it is raised to 0 before any
+        // maxWidth limit is applied.
+        if (w < 0) {
+            w = 0;
         }
-
-        int maxWidth = Constraints.maxWidth(constraints);
-        return ConstraintsFactory.build(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), width, maxWidth);
+        return w;
     }
 }
